Misconfiguration of the Hilt base for the quiz history fragment surfaces late and vaguely. A subclass of the wrong type, or a component that lacks the quiz history injector, only fails on first attach, with a bare ClassCastException. After that failure, a later attach silently skips injection. A second attach to a different host context is only caught when the host is an activity, and the message never says which fragment or which contexts are involved. Every such mistake should fail early, fail every time, and name the fragment and the offending types.

This base class wires Hilt injection into QuizHistoryListFragment by hand. On attach, it builds a context wrapper with FragmentComponentManager.createContextWrapper around super.getContext(). It then calls injectOnce, which casts the generated component to QuizHistoryFragmentInjector and casts this to QuizHistoryListFragment. The header comment admits that both assumptions are unchecked and that "the casts in injectOnce throw" if either is broken.

The first weak spot is timing. The base class is abstract and public, so any fragment could extend it. Nothing objects to a subclass that is not a QuizHistoryListFragment until that fragment is attached. Only then does the cast inside injectOnce fail, deep in the fragment lifecycle, with a ClassCastException that says nothing about Hilt. Both constructors are empty, so construction is the natural earlier point to catch it. A fragment of the wrong type can never be injected through this base, so rejecting it when it is built loses nothing. The one known subclass, QuizHistoryListFragment itself, passes trivially.

The second weak spot is in injectOnce. The flag is raised before generatedComponent() is even called. If the component does not implement QuizHistoryFragmentInjector, the first attach throws from the cast but leaves injected set to true. Any later attach of the same instance then skips injection and carries on with null fields. That silent second path is worse than the first crash. I want to fetch the component first and test it with instanceof. If it is the wrong type, I throw an IllegalStateException that names the component's class and the fragment's class, and I do this before the flag is raised. Every attempt then reports the same misconfiguration. The flag still goes up right before the injector call itself, so an exception thrown by the injector, or a reentrant call, still cannot cause a second injection. I am keeping that guarantee and rewording the comment so it says exactly that.

One consequence needs stating plainly. Because generatedComponent() now runs before the flag is set, a failure while building the component no longer marks the fragment as injected. The next attach tries again. I consider that correct, since nothing was injected, but a test should pin it down. Once the component check has passed, the cast to QuizHistoryFragmentInjector is safe. The cast of this is safe because the constructor check has already passed.

The third weak spot is the "different Context" guard. It lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity, and it is written as a single Preconditions.checkState with a fixed string. onAttach(Context) has no such check. A host that is not backed by an activity probably never routes through the Activity overload, so a second attach with a different context there would keep the stale wrapper. The wrapper is created around super.getContext() in ensureContextWrapper. Its base context is therefore the host context it was built for, and I can compare wrapper.getBaseContext() with the incoming context in onAttach(Context).

On the normal first attach from an activity, super.onAttach(context) probably dispatches to onAttach(Activity) first. That call creates the wrapper from the same host context, so the new comparison holds and nothing changes on the happy path. That relies on the platform passing the host's own context to onAttach. I expect that to be so, and a test should confirm it.

For the message, I am keeping the established prefix "onAttach called multiple times with different Context! Hilt Fragments should not be retained." word for word, so anyone who already searches logs for it still finds it. After it I add the fragment class and both contexts. Recreation usually reattaches to the same activity class, so a bare class name would make the two contexts look identical. Each context is therefore described by class name plus identity hash. The Preconditions.checkState call cannot stay as it is. Concatenating the details into its message argument would build the string on every attach, even when nothing is wrong. An explicit if that throws an IllegalStateException only builds the string on failure.

Both attach overloads need the same message, so I am adding one small helper that builds that exception and a static describe helper for the "class@hash" form. The component error uses describe too. These are public like every other member here, matching the file's style. I considered a local Preconditions-style helper that takes a supplier. For four call sites, that is more machinery than plain if statements need.

Here is the reattach case as an example. A retained QuizHistoryListFragment is attached to one activity instance and later reattached to a new instance of the same activity class. Today it throws with exactly the fixed sentence. Afterwards it throws with that sentence followed by " Fragment: com.zalvovik.testapp.ui.statistics.QuizHistoryListFragment, previous context: " and the old activity's class and hash, then ", new context: " and the new activity's class and hash. Reattaching to the same activity instance passes both checks, as it does today, and injection is still skipped because the flag is already set.

A second example is a component without the injector interface. Today the first attach throws a ClassCastException from the cast, and the second attach injects nothing and returns normally. Afterwards, both attaches throw an IllegalStateException that reads "The component " plus the component's described class, then " of " and the fragment's class name, then " does not implement QuizHistoryFragmentInjector, so the fragment cannot be injected."

Beyond the new checks, the header comment has to be rewritten. It currently says the casts throw. It should say which check runs where and that each violation raises an IllegalStateException naming the fragment and the offending type. generatedComponent, the view model factory, onGetLayoutInflater and getContext are untouched, and the contextFlag handling stays as it is. No caller changes. QuizHistoryListFragment still extends the base through its no-argument constructor, which now runs the subclass check and passes.

Tests should cover these cases. A stub subclass that is not a QuizHistoryListFragment must fail at construction. A component lacking the interface must fail on every attach, not just the first. A failing component build must be retried on the next attach. Reattaching to another activity, or to another plain context on a non-activity host, must throw with the preserved prefix and both described contexts. A normal single attach, and a repeated attach to the same host, must inject exactly once.

@@ -3,8 +3,10 @@
  * first attach obtains the component from a FragmentComponentManager built on demand and injects
  * through QuizHistoryFragmentInjector. All entry points (attach, getContext, inflater creation,
  * view model factory) share the same manager and wrapper fields, so they work against one
- * component. The subclass must be a QuizHistoryListFragment and the component must implement
- * QuizHistoryFragmentInjector, otherwise the casts in injectOnce throw.
+ * component. The subclass must be a QuizHistoryListFragment, which the constructors verify, and the
+ * component must implement QuizHistoryFragmentInjector, which injectOnce verifies before injecting.
+ * Each violation, like an attach to a second host context, throws an IllegalStateException that
+ * names the fragment class and the offending type.
  */
 package app.fragment.hilt;
 
@@ -40,10 +42,24 @@
 
 
     public BaseHiltQuizHistoryFragment() {
+        checkSubclass();
     }
 
     public BaseHiltQuizHistoryFragment(int contentLayoutId) {
         super(contentLayoutId);
+        checkSubclass();
+    }
+
+    /**
+     * Rejects a subclass that is not a QuizHistoryListFragment as soon as it is constructed, instead
+     * of on the first attach when injection would fail.
+     */
+    public final void checkSubclass() {
+        if (!(this instanceof QuizHistoryListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltQuizHistoryFragment but is not a QuizHistoryListFragment,"
+                    + " so it cannot be injected through QuizHistoryFragmentInjector.");
+        }
     }
 
     @Override
@@ -52,8 +68,12 @@
         ContextWrapper wrapper = contextWrapper;
         // An existing wrapper must belong to the same activity, so reattaching to another activity
         // throws instead of keeping a stale wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw contextMismatch(previous, activity);
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -61,6 +81,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper wrapper = contextWrapper;
+        // A host without an activity does not reach onAttach(Activity), so the context the wrapper
+        // was built around is compared here as well.
+        if (wrapper != null && wrapper.getBaseContext() != context) {
+            throw contextMismatch(wrapper.getBaseContext(), context);
+        }
         ensureContextWrapper();
         // The platform can route one attach through both overloads, and injectOnce keeps injection
         // to one call.
@@ -108,6 +134,27 @@
         }
     }
 
+    /**
+     * Builds the error for an attach to a second host context. The established message comes first,
+     * followed by the fragment class and both contexts.
+     */
+    public final IllegalStateException contextMismatch(Context previous, Context current) {
+        return new IllegalStateException(
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment: " + getClass().getName()
+                        + ", previous context: " + describe(previous)
+                        + ", new context: " + describe(current));
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    public static String describe(Object value) {
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public Context getContext() {
         // A detached fragment returns null unless the flag is true, in which case the stored
@@ -121,10 +168,18 @@
 
     public void injectOnce() {
         if (!injected) {
-            // The flag is raised before the inject call, so an exception or a reentrant call never
-            // causes a second injection.
+            Object component = generatedComponent();
+            // A component of the wrong type is reported before the flag is raised, so every later
+            // attach reports it again instead of silently skipping injection.
+            if (!(component instanceof QuizHistoryFragmentInjector)) {
+                throw new IllegalStateException("The component " + describe(component) + " of "
+                        + getClass().getName() + " does not implement QuizHistoryFragmentInjector,"
+                        + " so the fragment cannot be injected.");
+            }
+            // The flag is raised before the inject call, so an exception thrown by the injector or a
+            // reentrant call never causes a second injection.
             injected = true;
-            ((QuizHistoryFragmentInjector) generatedComponent()).injectQuizHistoryListFragment((QuizHistoryListFragment) this);
+            ((QuizHistoryFragmentInjector) component).injectQuizHistoryListFragment((QuizHistoryListFragment) this);
         }
     }
 }
